The ad tests check each screen against only part of the consent answers a user can give. The list is tested with an unanswered form and with personalised consent, but not after a refusal. The detail screen is tested only with non-personalised consent, so a banner request that always carried the non-personalised flag would pass. Please cover both stored answers on both screens, including an answer that changes between launches, and check that a user who has already answered sees no form. Keep every existing check. A request that ignores the user's choice should fail a test.

The present tests store a consent status in two places. The list case sets `ConsentStatus.PERSONALIZED` before its second launch, and the detail case sets `ConsentStatus.NON_PERSONALIZED` before its first opening. The list case also looks at a request made while the form is still unanswered and expects `npa` to be `"1"`. Of the two answers a user can actually give, each screen is therefore checked with only one.

The detail gap is the more serious one. Suppose the detail screen puts `npa` set to `"1"` on every request, whatever the stored status is. The existing case stores `NON_PERSONALIZED`, reads `"1"` and passes. With `PERSONALIZED` stored, the same screen would still send `"1"`, and these assertions would not notice. I want an opening with `PERSONALIZED` stored, where the extras bundle must be null, because that is the form the list case already requires of a personalised request.

The list has the opposite gap. Imagine a list screen that treats only `PERSONALIZED` as an answer and asks again for anything else. The unanswered launch and the personalised launch would both behave as the current checks expect. After a refusal, the form would come back on the next launch. With `NON_PERSONALIZED` stored, the new case expects `ConsentForm.getShowCount()` to be 0, while such a screen would give 1 and fail.

One status per screen also leaves the change of mind untested. The list case moves from an unanswered form to a personalised answer, but it never moves from personalised back to non-personalised. A request setup that remembers the first answer it sees for the life of the process could pass a test that stores only one answer. So I want a sequence on each screen: accepted, withdrawn, accepted again. The expected values are a null bundle, then `"1"`, then a null bundle, and the third step shows that a withdrawal does not stick either.

All these cases have the same shape: store a status, launch, read the request. Today `launch` takes only the activity class and the intent, so the status has to be written separately through `ConsentInformation`. With seven more launches that each need a status, it would be easy to put that line in the wrong place or to forget it. I give `launch` an optional `consent` parameter, which is stored before `buildActivity` is called. The status is then in place before the activity is created, which matters because `setup()` runs create, start and resume in one go.

The default for that parameter is null, and null means that the stored status is left alone. I prefer this to a default of `UNKNOWN`. The later detail openings pass no status and rely on the one stored earlier, and a default of `UNKNOWN` would silently change what they test. The fifth opening that expects one interstitial therefore still runs under `NON_PERSONALIZED`. Nothing changes for a call that passes two arguments, and the returned activity keeps its concrete type because I declare the return type as `T`.

Reading the result also needs to be short. The expression that fetches the extras bundle from `lastAdRequest` is already long and is repeated in both screens' cases, so I move it into `admobExtras`. That helper returns the bundle and not the flag itself. If it returned only the value of `npa`, a bundle without that flag would look the same as no bundle at all, and the existing `assertNull` on the bundle would become weaker. The lookup of the banner at index 1 of `container_admob` moves into `detailBanner` for the same reason of reuse, and it still fails with a cast error if something other than an `AdView` sits there.

I considered one loop over all the statuses with the expected value worked out inside it. That would be shorter, but it would need a branch in the test that repeats the rule the app is supposed to follow, and a failure would not say plainly which step broke. Separate cases with fixed expectations read better here. I also leave the unanswered status on the detail screen out of the new cases. The present lines do not say whether that screen should ask for consent itself, and I do not want to settle that by guessing in a test.

The refusal case on the list pins a little more than the flag. It checks the list unit id, so that the request under inspection really belongs to the expected banner. It also reads the status back after the launch and expects `NON_PERSONALIZED`, because a launch that showed no form but overwrote the answer would still do the user harm on the next start. `single()` keeps the demand for exactly one banner.

The form count has to be read with care, because it accumulates across launches until it is reset. In each of the two sequences I check it once, after the third launch. An expected 0 then covers all three launches, since any form shown along the way would leave the count above 0. This relies on the count starting at 0 in each test, which the setup probably ensures, as the first list check also depends on a known start.

The detail sequence opens the screen three times, and each opening probably advances the interstitial counter. The existing comment says that the fifth opening since the reset is the first to show an interstitial, so three openings stay below that point. I assert nothing about interstitials there, because the existing case already covers them.

The existing expectations all stay: banner sizes, unit ids, the test device list, the bottom margin, the form counts and the interstitial counts. Only the way those cases store consent and reach the banner or its extras changes. What still has to be checked is whether both screens already satisfy the new cases. They probably do, since the list already reacts to a stored `PERSONALIZED` status. If one of them fails, the test has found a request that does not follow the user's choice, and the fix belongs in the app and not in a softer assertion.

@@ -79,16 +79,33 @@
     /**
      * setup() takes the activity through create, start and resume. The idle afterwards runs
      * whatever the activity posted to the main looper, so the consent check and ad loading have
-     * happened before assertions read them.
+     * happened before assertions read them. A given consent is stored as the user's answer before
+     * the activity is created; without one the stored status stays as it is.
      */
-    private fun <T : Activity> launch(activity: Class<T>, intent: Intent) =
-        Robolectric.buildActivity(activity, intent).setup().get().also { TestSupport.idle() }
+    private fun <T : Activity> launch(
+        activity: Class<T>,
+        intent: Intent,
+        consent: ConsentStatus? = null
+    ): T {
+        if (consent != null) {
+            ConsentInformation.getInstance(context).consentStatus = consent
+        }
+        return Robolectric.buildActivity(activity, intent).setup().get().also { TestSupport.idle() }
+    }
 
     /** The list fragment's root is its containerAdmob; the <fragment> tag gives it the fragment's id. */
     private fun listAdViews(activity: Activity) =
         activity.findViewById<ViewGroup>(R.id.fragment_coin_list).let { c ->
             (0 until c.childCount).map { c.getChildAt(it) }.filterIsInstance<AdView>()
         }
+
+    /** The detail banner is expected at index 1 of the ad container. */
+    private fun detailBanner(activity: Activity) =
+        activity.findViewById<ViewGroup>(R.id.container_admob).getChildAt(1) as AdView
+
+    /** Null for a personalised request; otherwise the bundle that holds the npa flag. */
+    private fun admobExtras(banner: AdView) =
+        banner.lastAdRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)
 
     @Test
     fun applicationStartsAdsAndAnalytics() {
@@ -112,18 +129,17 @@
         // The request must name the configured test device as its only test device.
         assertEquals(listOf(CryptoConfig.ADMOB_TEST_DEVICE_ID), banner.lastAdRequest!!.testDevices)
         // The form is still unanswered: the ad is non-personalised.
-        assertEquals("1", banner.lastAdRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        assertEquals("1", admobExtras(banner)!!.getString("npa"))
 
         // Consent already given: no form, personalised ads. Offline: no banner.
         ConsentForm.resetShown()
         // With consent already PERSONALIZED, the launch below must neither show the form nor mark
         // the request non-personalised.
-        ConsentInformation.getInstance(context).consentStatus = ConsentStatus.PERSONALIZED
-        val personalised = launch(CoinListActivity::class.java, listIntent)
+        val personalised = launch(CoinListActivity::class.java, listIntent, ConsentStatus.PERSONALIZED)
         assertEquals(0, ConsentForm.getShowCount())
         // A personalised request carries no AdMob extras bundle at all, so there is no npa flag to
         // read.
-        assertNull(listAdViews(personalised).single().lastAdRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java))
+        assertNull(admobExtras(listAdViews(personalised).single()))
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With no active network the app sees itself as offline for the next launch.
         shadowOf(connectivity).setActiveNetworkInfo(null)
@@ -135,21 +151,44 @@
     }
 
     @Test
+    fun listDoesNotAskAgainAfterRefusal() {
+        val listIntent = Intent(context, CoinListActivity::class.java)
+        val list = launch(CoinListActivity::class.java, listIntent, ConsentStatus.NON_PERSONALIZED)
+        // A refusal is an answer too, so the form must stay away.
+        assertEquals(0, ConsentForm.getShowCount())
+        val banner = listAdViews(list).single()
+        assertEquals(CryptoConfig.ADMOB_UNIT_ID_COIN_LIST, banner.adUnitId)
+        assertEquals("1", admobExtras(banner)!!.getString("npa"))
+        // The launch must not overwrite the stored answer.
+        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(context).consentStatus)
+    }
+
+    @Test
+    fun listFollowsAnswerChangedBetweenLaunches() {
+        val listIntent = Intent(context, CoinListActivity::class.java)
+        val accepted = launch(CoinListActivity::class.java, listIntent, ConsentStatus.PERSONALIZED)
+        assertNull(admobExtras(listAdViews(accepted).single()))
+        val withdrawn = launch(CoinListActivity::class.java, listIntent, ConsentStatus.NON_PERSONALIZED)
+        assertEquals("1", admobExtras(listAdViews(withdrawn).single())!!.getString("npa"))
+        val acceptedAgain = launch(CoinListActivity::class.java, listIntent, ConsentStatus.PERSONALIZED)
+        assertNull(admobExtras(listAdViews(acceptedAgain).single()))
+        // The count adds up over all three launches.
+        assertEquals(0, ConsentForm.getShowCount())
+    }
+
+    @Test
     fun detailShowsLargeBannerAndEveryFifthOpeningAnInterstitial() {
         // NON_PERSONALIZED consent needs no form, but the request must still carry npa set to "1",
         // as checked below.
-        ConsentInformation.getInstance(context).consentStatus = ConsentStatus.NON_PERSONALIZED
         val intent = CoinDetailActivity.newIntent(context, "bitcoin", "btc", "Bitcoin")
-        val first = launch(CoinDetailActivity::class.java, intent)
-        val container = first.findViewById<ViewGroup>(R.id.container_admob)
-        // The banner is expected at index 1 of the ad container.
-        val banner = container.getChildAt(1) as AdView
+        val first = launch(CoinDetailActivity::class.java, intent, ConsentStatus.NON_PERSONALIZED)
+        val banner = detailBanner(first)
         assertEquals(AdSize.LARGE_BANNER, banner.adSize)
         assertEquals(CryptoConfig.ADMOB_UNIT_ID_COIN_DETAIL, banner.adUnitId)
         // The bottom margin must equal the 16-spacing dimension converted to pixels.
         assertEquals(context.resources.getDimensionPixelSize(R.dimen.global_spacing_16),
             (banner.layoutParams as LinearLayout.LayoutParams).bottomMargin)
-        assertEquals("1", banner.lastAdRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)!!.getString("npa"))
+        assertEquals("1", admobExtras(banner)!!.getString("npa"))
 
         // The first launch plus these three make four openings, none of which shows an
         // interstitial.
@@ -159,4 +198,18 @@
         launch(CoinDetailActivity::class.java, intent)
         assertEquals(1, InterstitialAd.getShowCount())
     }
+
+    @Test
+    fun detailFollowsAnswerChangedBetweenOpenings() {
+        val intent = CoinDetailActivity.newIntent(context, "bitcoin", "btc", "Bitcoin")
+        // A request that always carried npa would fail here.
+        val accepted = launch(CoinDetailActivity::class.java, intent, ConsentStatus.PERSONALIZED)
+        assertNull(admobExtras(detailBanner(accepted)))
+        val withdrawn = launch(CoinDetailActivity::class.java, intent, ConsentStatus.NON_PERSONALIZED)
+        assertEquals("1", admobExtras(detailBanner(withdrawn))!!.getString("npa"))
+        val acceptedAgain = launch(CoinDetailActivity::class.java, intent, ConsentStatus.PERSONALIZED)
+        assertNull(admobExtras(detailBanner(acceptedAgain)))
+        // Every opening had a stored answer, so none may show the form.
+        assertEquals(0, ConsentForm.getShowCount())
+    }
 }
